The bottom navigation bar can highlight more than one entry at once. Each entry decides for itself whether it is selected, by looking for its own route anywhere among the current destination and its parent graphs. If one entry's graph sits inside another entry's graph, or the same destination is listed twice, several entries look active together and the user cannot tell which section is open. At most one entry should be highlighted: the one closest to the current screen, and the earlier one in display order on a tie. If nothing matches, nothing should be highlighted.

The loop over `bottomNavItems` computes `selected` separately for every item. It takes `currentRoute?.hierarchy` and asks whether `any` node in that chain has the item's route. The question is right for one item viewed alone, but nothing compares the answers across items. Two items can both get `true` in the same composition, although a bottom bar is meant to show one current section.

There are two ways to reach that state. The first is written down in the comment on `bottomNavItems`, which warns that a destination listed twice highlights both of its entries. The second follows from the hierarchy walk: it starts at the destination and goes up through every enclosing graph, so if one entry's route belongs to a graph nested inside another entry's graph, a screen in the inner graph matches both. Whether the app's graph nests its top-level sections this way today still has to be checked, and probably it does not. The bar still should not depend on that, because moving a section under another one would quietly break the highlight.

Take a screen with route `details` inside a graph `home`, which is itself inside a graph `main`, and suppose the list holds an entry for `main` followed by one for `home`. The hierarchy is `details`, `home`, `main`. Under the present check the `main` entry finds its route at the third node and the `home` entry finds its route at the second, so both are selected. With the new lookup, `details` matches no entry, `home` matches the entry at index 1, and the walk stops there. Only `home` is highlighted, even though `main` comes first in the list.

The order of the two searches is what matters here. A smaller fix would be to keep the present predicate and take the first item in the list that satisfies it. That removes the double highlight, but in the example above it picks `main`, the outer graph, merely because of its display position. Walking the hierarchy on the outside and searching the items on the inside makes closeness to the current screen decide, and list order only settles a tie between entries that share a route.

I return an index instead of the matching item. If the same destination is listed twice, comparing items or routes inside the loop could still mark both entries, for instance when the two entries are equal. Positions are always distinct, so `index == selectedIndex` can be true for one entry at most. With a list whose first and third entries both carry the route `events`, the present check selects both on the `events` screen, while the new one gives index 0 and leaves the third entry unselected.

The cases without a match keep their result. When `currentRoute` is null, the safe call skips the walk and the function returns -1, which no loop index equals, so nothing is selected, just as `== true` turns the null chain into false today. A destination whose chain contains no entry's route also ends at -1. When exactly one entry matches, that entry is found at whichever level it sits, so ordinary navigation looks the same as before.

The lookup goes into its own `internal` function that takes the destination and the items as parameters. Nested or duplicated entries can then be tried without altering the real list, and the composable does the search once per composition of the bar's content instead of once per item. The function names `NavDestination` as a parameter type, so that class needs an import next to the existing one for `hierarchy`. The file's opening comment and the one on `bottomNavItems` also have to describe the new rule, since the latter would otherwise promise a double highlight that no longer happens.

A test should pin down five results of the function: -1 for a null destination, -1 for a destination outside every entry, the index of an entry matched through a parent graph, the inner entry when two graphs are nested with the outer one listed first, and the lower index when a destination is listed twice. The nested case is the most important, because it is the one that separates this rule from simply taking the first match in the list. Building the destinations probably requires Android classes, so these tests may have to run with that support.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom navigation bar from the fixed bottomNavItems list and highlights the entry
- * whose route matches the current destination or one of its parent graphs. The current back stack
- * entry is read as Compose state, so every navigation recomposes the bar and moves the highlight.
+ * Draws the bottom navigation bar from the fixed bottomNavItems list and highlights at most one
+ * entry: the one whose route matches the current destination or, failing that, the nearest of its
+ * parent graphs that has an entry. The current back stack entry is read as Compose state, so every
+ * navigation recomposes the bar and moves the highlight.
  * A tap hands the item's route to navigateTopLevel on the same controller, and the resulting back
  * stack change feeds the next recomposition. Items appear in list order: events, home, useful.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -42,11 +44,11 @@
             modifier = modifier,
             containerColor = MaterialTheme.colorScheme.surface
         ) {
-            // hierarchy walks from the destination up through its enclosing graphs, so an item
-            // counts as selected when its route matches the screen itself or any graph containing
-            // it. The == true check turns a null chain into false.
-            bottomNavItems.forEach { item ->
-                val selected = currentRoute?.hierarchy?.any { it.route == item.navDestination.route } == true
+            // The selection is settled once for the whole bar and compared by position, so two
+            // items can never be highlighted together, even if they share a destination.
+            val selectedIndex = findSelectedItemIndex(currentRoute, bottomNavItems)
+            bottomNavItems.forEachIndexed { index, item ->
+                val selected = index == selectedIndex
                 // Both the icon and the label switch on selected, giving the selected drawable
                 // with bold text or the unselected drawable with normal weight. The label string
                 // also serves as the icon's contentDescription.
@@ -83,8 +85,26 @@
 }
 
 /**
- * List order is display order, and a destination listed twice would highlight both of its entries
- * at once.
+ * Returns the index in [items] of the single entry to highlight for [destination], or -1 when
+ * there is no destination or no entry matches it.
+ *
+ * hierarchy walks from the destination up through its enclosing graphs, so the entry closest to
+ * the current screen wins over entries for outer graphs, whatever their order in [items].
+ */
+internal fun findSelectedItemIndex(
+    destination: NavDestination?,
+    items: List<BottomNavItem>,
+): Int {
+    destination?.hierarchy?.forEach { node ->
+        val index = items.indexOfFirst { it.navDestination.route == node.route }
+        if (index != -1) return index
+    }
+    return -1
+}
+
+/**
+ * List order is display order. If a destination is listed twice, only the earlier of its entries
+ * is highlighted.
  */
 val bottomNavItems: List<BottomNavItem> = listOf(
     BottomNavItem(
